The parser's description promises that #EXTVLCOPT user-agent and referrer lines and #EXTGRP lines apply to the next entry. In practice they are only honoured when they sit between an #EXTINF line and its URL. Many playlists put these options before the #EXTINF line instead, and today those lines are silently thrown away. Channels then lose their group or their required HTTP headers.

Options that come before an #EXTINF should reach the entry that line starts. When the same value is set twice, the one set later in the file should win, and each held option should apply to one entry only.

The loop in parse keeps a single pending ChannelEntry. It is null until an #EXTINF line creates it through parseInfo. Right after the #EXTINF check comes the branch `entry == null || line.isEmpty()`, which simply continues. That branch is meant to skip the #EXTM3U header and blank lines. Because it comes before the #EXTVLCOPT and #EXTGRP branches, it also swallows every option line read while no entry is open.

An open entry exists only from an #EXTINF until its URL line, which sets `entry = null` again. So an option placed before its #EXTINF is dropped. That covers options after the header, and options between one entry's URL and the next #EXTINF. This contradicts the class comment's "apply to the next entry", and it is the cause of the missing groups and headers.

Take a playlist of "#EXTM3U", then "#EXTVLCOPT:http-user-agent=Foo/1.0", then "#EXTINF:-1 tvg-id="a",A", then a URL line. Today the user-agent line hits the `entry == null` branch and is skipped. Entry A reaches the listener with whatever userAgent a fresh ChannelEntry carries, not "Foo/1.0". With the fix, the value is held and entry A gets userAgent "Foo/1.0".

The fix needs a small amount of state beside `entry`: three local Strings, userAgent, referrer and group. Each option branch then checks whether an entry is open. If one is, the value goes into the entry as it does now. If not, it goes into the held variable. A held value is replaced if the same option appears twice before the #EXTINF, which matches the existing "later wins" behaviour of the option branches.

The `entry == null` test has to move below the option branches. It then only skips the remaining lines with no open entry: the #EXTM3U header, other comments, and stray URL lines with no #EXTINF before them. The blank-line test stays first and on its own. The comment on the URL branch about ignored URL lines stays true.

When an #EXTINF arrives, the held values are handed to parseInfo and the three variables are reset to null. That gives the "next entry only" meaning: a held #EXTGRP groups one channel, not every channel after it.

I considered letting a held #EXTGRP persist until the next #EXTGRP, as a section header. The class contract clearly says "the next entry", and a sticky group would silently regroup channels that have no group today. That would be a behaviour change nobody asked for.

Precedence is the real design choice. The existing #EXTGRP comment justifies overriding group-title because the line comes after the #EXTINF, which is an ordering rule. I keep that rule for both directions: an option before the #EXTINF is overridden by the #EXTINF's own attribute, and an option after it overrides the attribute.

To get that, parseInfo takes the three held values and sets them on the new entry before the attribute loop runs. Any user-agent, referrer or group-title attribute found by the matcher then overwrites them.

Two other ways suggest themselves from the code. The first is to copy the held values onto the entry after parseInfo returns. That would let them beat the attributes, breaking the ordering rule. The second is to fill only fields the attributes left empty. That would depend on what defaults ChannelEntry gives these fields, which I would rather not rely on. Setting them first avoids both problems.

Each held value is applied only when it is non-null, so a field with no held option keeps whatever a new ChannelEntry has, exactly as today. parseInfo is private, so widening its signature touches no caller. PlaylistDownloader still only sets sourceIndex and calls parse. The #EXTGRP value is trimmed the same way before and after the #EXTINF. The user-agent and referrer values still take everything after the first '='.

Example of precedence: "#EXTGRP:News", then "#EXTINF:-1 group-title="Misc",B", then a URL line. Today entry B gets group "Misc", because the #EXTGRP line is skipped. After the fix it still gets "Misc", since the attribute comes later. Without the group-title attribute it gets "News" instead of staying ungrouped. "#EXTINF:-1 group-title="Misc",B", then "#EXTGRP:News", then the URL still gives "News", as before.

There are some edge cases. Options after the last URL with no later #EXTINF are held and then dropped at end of input, which is harmless. When an #EXTINF is replaced by another before its URL, options read in between belong to the lost entry and are lost with it, as the existing comment already says. Held options are consumed by the replacing #EXTINF only if they were read while no entry was open, which cannot happen between the two #EXTINF lines.

I must also fix the comments this makes false. The file header says only later option lines fill the entry. The class comment needs to say options may stand before or after the #EXTINF line. The #EXTGRP comment claims the line always comes after the #EXTINF. The parseInfo comment should mention the held options.

A test should pin down four things. An option before an #EXTINF reaches that entry. It does not leak into the entry after that. An attribute on the #EXTINF beats an earlier option but loses to a later one. A URL line with no #EXTINF before it is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads a playlist line by line and keeps at most one pending entry. An #EXTINF line builds it
- * through parseInfo, and later option lines fill it in. The first non-comment line becomes its
+ * through parseInfo, and later option lines fill it in. Option lines read while no entry is
+ * pending are held and given to the entry that the next #EXTINF line builds, and then dropped.
+ * The first non-comment line becomes its
  * URL, the entry is sent to the listener, and the slot is cleared. Set listener and sourceIndex
  * before calling parse, because each entry takes sourceIndex when its #EXTINF line is read.
  */
@@ -22,7 +24,9 @@
  * The M3U playlist parser. Each stream URL that follows an #EXTINF line is handed to the listener
  * as a ChannelEntry with the attributes of that line (tvg-id, tvg-logo, group-title, tvg-shift,
  * user-agent, referrer, catchup...) and the name after its comma. #EXTVLCOPT user agent and
- * referrer lines and #EXTGRP groups apply to the next entry.
+ * referrer lines and #EXTGRP groups apply to the next entry, whether they stand before or after
+ * its #EXTINF line. Where an option and an #EXTINF attribute set the same field, the one later in
+ * the file wins.
  */
 public class M3uParser implements PlaylistParser {
     /**
@@ -45,27 +49,42 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             // Pending entry between its #EXTINF line and its URL; null when none is open.
             ChannelEntry entry = null;
+            // Options read while no entry is open. They are held for the next #EXTINF and cleared
+            // once that line is read, so each applies to one entry only.
+            String userAgent = null;
+            String referrer = null;
+            String group = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     // 8 is the length of "#EXTINF:". A new #EXTINF replaces any pending entry that
-                    // never got a URL, and that entry is lost.
-                    entry = parseInfo(line.substring(8));
-                } else if (entry == null || line.isEmpty()) {
-                    // Skips blank lines and everything before the first #EXTINF, such as the
-                    // #EXTM3U header.
+                    // never got a URL, and that entry is lost. Options held from before this line
+                    // go into the new entry, where its own attributes can still override them.
+                    entry = parseInfo(line.substring(8), userAgent, referrer, group);
+                    userAgent = null;
+                    referrer = null;
+                    group = null;
+                } else if (line.isEmpty()) {
+                    // Skips blank lines.
                     continue;
                 } else if (line.startsWith("#EXTVLCOPT:http-user-agent=")) {
                     // The value is everything after the first '=', which is the one that ends the
-                    // option name.
-                    entry.userAgent = line.substring(line.indexOf('=') + 1);
+                    // option name. With no open entry it is held for the next one.
+                    String value = line.substring(line.indexOf('=') + 1);
+                    if (entry == null) userAgent = value; else entry.userAgent = value;
                 } else if (line.startsWith("#EXTVLCOPT:http-referrer=")) {
-                    entry.referrer = line.substring(line.indexOf('=') + 1);
+                    String value = line.substring(line.indexOf('=') + 1);
+                    if (entry == null) referrer = value; else entry.referrer = value;
                 } else if (line.startsWith("#EXTGRP:")) {
-                    // An #EXTGRP line comes after the #EXTINF, so it overrides a group-title
-                    // attribute.
-                    entry.group = line.substring(8).trim();
+                    // An #EXTGRP line after the #EXTINF overrides a group-title attribute; one
+                    // before it is overridden by that attribute.
+                    String value = line.substring(8).trim();
+                    if (entry == null) group = value; else entry.group = value;
+                } else if (entry == null) {
+                    // Skips everything else before the first #EXTINF, such as the #EXTM3U header,
+                    // and any other line read while no entry is open.
+                    continue;
                 } else if (!line.startsWith("#")) {
                     // Any line that is not blank and does not start with '#' is taken as the
                     // stream URL; no check is made that it is a URL.
@@ -83,11 +102,17 @@
 
     /**
      * Splits the text after "#EXTINF:" into the attribute part and the display name, then reads
-     * the known attributes into a new entry.
+     * the known attributes into a new entry. The user agent, referrer and group are options held
+     * from lines before the #EXTINF, or null when there were none.
      */
-    private ChannelEntry parseInfo(String info) {
+    private ChannelEntry parseInfo(String info, String userAgent, String referrer, String group) {
         ChannelEntry entry = new ChannelEntry();
         entry.sourceIndex = sourceIndex;
+        // Options from lines before the #EXTINF are set first, so that the attributes read below
+        // override them. A null option leaves the field as a new entry has it.
+        if (userAgent != null) entry.userAgent = userAgent;
+        if (referrer != null) entry.referrer = referrer;
+        if (group != null) entry.group = group;
         // The name follows the first comma that is outside quotes.
         int comma = -1;
         boolean quoted = false;
